Tapping a post in the recent-posts list does nothing. The row holder already has a click handler and the adapter has a listener interface, but nothing registers the handler on the row. There is also no way for a screen to supply a listener, so opening a post from the list cannot be built.

Screens should be able to register a listener and learn which row was tapped. They also need the post behind that row. Taps that arrive while the list is mid-update and has no valid position should be ignored rather than reported. Existing construction of the adapter must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder and wraps it in SimpleItemViewHolder. That holder declares that it implements View.OnClickListener and has an onClick method. The method forwards to clickListener.onItemClick with getAdapterPosition when a listener is present. However, the holder's constructor only calls ButterKnife.bind, so the holder is never attached to any view as a click listener. Android never calls onClick, whatever the user touches.

The second half of the gap is the listener itself. The adapter declares a private clickListener field of type ItemsAdapterClickListener, but no method assigns it. The constructor takes only the activity and the RecentPost. So even if onClick were wired, the null check would always drop the click. The interface exists, yet no code can use it. Together these two gaps mean the list is display-only, and a reader app needs the opposite.

The feature has three parts. The adapter needs a public way to register the listener. The holder has to register itself on the row view. The listener also needs a safe way to turn the reported position into a Post. Without that last part, every screen that handles a tap would have to repeat the three-level null check that onBindViewHolder performs against recentPost, getPosts() and the list entry.

For registration I add a setter on the adapter that stores the listener, or null to stop reporting. I am deliberately not adding a listener parameter to the constructor. The fragment creates the adapter in four places with exactly two arguments. A constructor change would force every one of those sites to change, while a setter leaves them compiling and behaving as they do today. The setter can also be called at any time. The holder reads clickListener from the enclosing adapter at click time, not at creation time, so a listener set after rows already exist still receives their taps.

For the click target I register the holder on the view passed to its constructor, which is the inflated reiseuhu_item row. The other candidates are the image, the title or the root LinearLayout, but they would make only part of the row tappable. Using the view RecyclerView treats as itemView makes the whole row respond. That matches what users expect from a list of posts.

For turning a position into a post I add a public getItem(position). It returns null when recentPost is null, when its post list is null, or when the position lies outside zero to size minus one. Otherwise it returns the entry. The bounds check matters because a listener may hold on to a position and ask for it after the data has changed, and a raw List.get would throw there.

onBindViewHolder then uses the same method instead of its own chain. This keeps one definition of "the post at this position". The rule stays exactly as the method's doc comment states: nothing is bound when recentPost, its list or the entry is null. For positions RecyclerView actually binds, the result is the same, because those are always below getItemCount, which is the list size.

One behaviour of onClick changes on purpose. The existing comment already notes that getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending. The current code would pass that value straight to the listener. A listener that called getItem with it, or indexed its own copy of the data, would get null or an exception. Since a tap during that window cannot be tied to a row, I drop it like a tap without a listener. The comment in onClick has to say so, and the note must name it, because any listener implementation can observe it.

I also considered changing ItemsAdapterClickListener so it receives the Post directly. That is friendlier, but adding a method to a public interface breaks any class that already implements it. Default methods need language support I should not assume for this support-library code. Keeping onItemClick(View, int) unchanged and offering getItem alongside it gives the same reach without that risk. I document both on the interface, including that the position is always a valid one.

Concrete values show the difference. Say the adapter holds a RecentPost with three posts and a listener is registered. The user taps the second row. Under the present code nothing happens: the row has no click listener, and the field would be null anyway. Under the new code the row's listener fires and getAdapterPosition returns 1. The listener receives the row view and 1, and getItem(1) returns the second post. Now the same tap arrives while a notifyDataSetChanged is pending, so getAdapterPosition returns -1. The new onClick returns without calling the listener. If a caller passes -1 or 3 to getItem directly, it gets null in both cases, not an IndexOutOfBoundsException.

Other edge cases need checking. When recentPost is null, getItemCount is zero, no rows exist and no clicks can arrive, while getItem returns null for any input. When the list contains a null entry, binding still skips that row as before. A tap on it reports the position, and getItem returns null, which the interface documentation warns about. Calling the setter with null turns reporting off again, because onClick keeps its null check.

The slide animation, the thumbnail loading and the detach handling all stay as they are. Registering a click listener does not affect animations, and the holder's bound views are unchanged. The title's tag still receives the position, so anything relying on that tag still works.

The class header comment describes what the adapter does. It gains a sentence saying that taps are reported through the registered listener and that getItem gives the post for a position. The interface gets a short doc comment.

A test should pin down the following. A click on a bound row's itemView reaches a registered listener with the row's adapter position. No callback happens without a listener or when the position is NO_POSITION. getItem returns the matching post for indices inside the list and null for negative indices, for indices equal to the size, and when recentPost or its list is null. A binding test should also confirm that a null entry in the list still leaves the row unbound, so the shared lookup has not widened what gets bound.

@@ -2,7 +2,9 @@
  * Turns a RecentPost's post list into reiseuhu_item rows with thumbnail, title, date and comment
  * count. Binding loads the full-size thumbnail through ImageHelper or paints the image black. It
  * sizes the image container from the screen width and slides the row in the first time its
- * position is reached. cancelHolderAnimation clears that slide when a row detaches.
+ * position is reached. cancelHolderAnimation clears that slide when a row detaches. A tap anywhere
+ * on a row is reported to the listener given to setOnItemClickListener together with the row's
+ * adapter position, and getItem returns the post behind such a position.
  */
 package com.blog.reader.adapters;
 
@@ -62,6 +64,9 @@
     }
 
     private RecentPost recentPost;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
     private ItemsAdapterClickListener clickListener;
 
     public ItemsRecyclerViewAdapter(final android.support.v7.app.AppCompatActivity activity, final RecentPost recentPost) {
@@ -69,6 +74,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener that is told about row taps, or removes it when null is passed. The
+     * listener is read at tap time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(final ItemsAdapterClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the post shown at the given adapter position, or null when recentPost or its post
+     * list is null, when the position lies outside the list, or when the entry itself is null.
+     */
+    public Post getItem(final int position) {
+
+        if (recentPost == null || recentPost.getPosts() == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= recentPost.getPosts().size()) {
+            return null;
+        }
+
+        return recentPost.getPosts().get(position);
+    }
+
     @Override
     public SimpleItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -95,10 +125,10 @@
         final SimpleItemViewHolder rowHolder = (SimpleItemViewHolder) holder;
 
         // Fill post information (if any) into the viewholder
-        if (recentPost != null && recentPost.getPosts() != null && recentPost.getPosts().get(position) != null) {
-
-            // Get current post
-            Post post = recentPost.getPosts().get(position);
+        // Same lookup that click listeners use through getItem
+        final Post post = getItem(position);
+
+        if (post != null) {
 
             // Fill data
             if (post.getThumbnailImages() != null &&
@@ -196,19 +226,34 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // The whole row reacts to taps, not only the image or the title
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Without a listener the click is dropped. getAdapterPosition is the row's current
             // place in the adapter, which RecyclerView reports as NO_POSITION while an update is
-            // still pending.
-            if (clickListener != null){
-                clickListener.onItemClick(view, getAdapterPosition());
-            }
-        }
-    }
-
+            // still pending; such a tap cannot be tied to a post and is dropped as well.
+            if (clickListener == null) {
+                return;
+            }
+
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Told about taps on rows. The position is always a valid adapter position at tap time; pass
+     * it to getItem to obtain the tapped post, which is null if the list holds no post there.
+     */
     public interface ItemsAdapterClickListener {
         void onItemClick(View view , int position);
     }
